The weather home draws blank elements when stored records have no image path. A LOGO record with an empty ITEM_PATH shows a logo view with nothing in it, even if a later LOGO record does name an image. An IMAGE record without a path keeps an empty picture above its caption, and one with neither path nor text becomes an invisible tile that still takes taps. The logo should come from the first LOGO record that names an image, and be hidden if none does. Text-only records should show just their caption, and records with neither should give no tile.

The logo branch decides whether to show the logo from two facts: the LOGO query returned at least one row, and the result has an ITEM_PATH column. Neither says anything about what the row holds. A column index other than -1 only proves that the table has the column, which is just as true for a row where the path is empty. So the view is made VISIBLE and Glide is handed whatever the first row contains, including nothing.

The tile loop makes the same mistake once per row. Its guard again checks the row count and the column, then every row is inflated, loaded and added. The caption is treated with more care: the text goes through CommonFunctions.HasValue, and the caption is set to GONE when there is none. The image has no counterpart to that, so a row without a path keeps a visible ImageView with nothing to draw. When the text is missing as well, the caption is hidden, the picture is empty, and what is left is a tile the user cannot see.

That last case is more than cosmetic, because the tile is still passed to performClick with its URL, code and module flag. DashboardBase has a rule for this template that acts on a tile whose ITEM_CODE is a valid URL, so a tap on an apparently empty stretch of the list can probably still open something. A record with nothing to show should not occupy a place in the column or react to touch.

Take two LOGO rows, the first with ITEM_PATH "" and the second with "logo.png". Today the count is 2 and the column exists, so the cursor moves to the first row, the view becomes visible and Glide gets "". The usable second row is never read. With the new rule the first row is passed over, "logo.png" is returned and loaded, and the view is visible for a good reason. If both rows held "", the result would be null and the existing else branch would hide the view.

Now take three IMAGE rows, written as path and text: "sun.png" with "", "" with "Forecast", and "" with "". Today all three become tiles: a picture without a caption, a caption with an empty picture, and a blank one. Afterwards the first is as before, the second hides its ImageView and shows only "Forecast", and the third is skipped before anything is inflated. The list ends with two children instead of three.

For the logo I want a small private method that walks the cursor and returns the first path with a value, or null. Merely testing the first row's path would stop the blank view, but it would then hide the logo while a later LOGO record could supply one. Walking in cursor order also means that whenever the first row already has a path, the choice is exactly what it is today. The method takes over the null and missing-column checks, and an empty cursor falls out naturally because moveToFirst returns false. Releasing the cursor stays with refreshView, which already calls cursorDeactivate after the branch.

For the tiles I considered dropping every row without a path, which would be simpler. It would also throw away captions that carry real text and a working link, and the existing handling of captions suggests that tiles are meant to cope with having only one of the two parts. Hiding the missing half and skipping only when both are missing is the symmetrical answer. I use HasValue for the path as well, so that image and caption agree on what counts as empty.

Skipping a row inside the loop needs some care. The cursor is advanced by the last statement of the while body, so a plain continue would stay on the same row forever. Moving the positioning and the advance into a for header makes the skip safe and keeps one place where the cursor moves. The alternative, a second moveToNext just before the continue, works but is easy to break later. Inflation also moves below the check, so a skipped row costs no view.

The column guard before the loop stays, so an IMAGE result without ITEM_PATH gives no tiles, as now. Tiles that remain keep their order, and they reach performClick with the same text, URL, code and module flag from their own row. One thing still has to be checked by eye: the tile layout may position the caption relative to the image, and then setting the image to GONE could shift the text. A vertical arrangement would simply close the gap.

The comment at the top of the file promises one tile per IMAGE record, which stops being true, so it has to describe the new selection for both record types. The comment beside the logo branch also speaks only of a row that has the column, and it should speak of a row that names an image instead.

A test should fill the Dashboard records and look at the views after refreshView. For the logo I would pin an empty path followed by a usable one, and a set where every path is empty, expecting VISIBLE and GONE. For the tiles I would use the three rows above and expect two children, with the image hidden in the second. Placing the blank record first and in the middle as well proves that the loop moves past it and still reaches the later rows.

@@ -1,6 +1,8 @@
 /*
- * Draws the weather home from the stored Dashboard records: a LOGO record for the logo and one
- * inflated tile per IMAGE record. onViewCreated finds the two containers and calls refreshView.
+ * Draws the weather home from the stored Dashboard records: the logo from the first LOGO record
+ * that names an image, and one inflated tile per IMAGE record that has an image or a text. A
+ * record with only a text gives a tile with the caption alone, and a record with neither gives no
+ * tile. onViewCreated finds the two containers and calls refreshView.
  * refreshView rebuilds both from DashboardDB and hands each tile to performClick with its text,
  * URL, code and module flag. Any later refreshView call, for example after a reload, replaces the
  * tiles with the records stored at that time.
@@ -63,12 +65,12 @@
         // One database object serves both queries and is closed once both cursors are released.
         DashboardDB db = new DashboardDB(getContext());
         Cursor c = db.FetchItems("LOGO");
-        // Without a LOGO row that has an ITEM_PATH column, the logo view is hidden rather than
-        // left with an old image.
-        if (c != null && c.getCount() > 0 && c.getColumnIndex("ITEM_PATH") != -1) {
-            c.moveToFirst();
+        // Without a LOGO row that names an image, the logo view is hidden rather than left blank
+        // or with an old image.
+        String logoPath = firstImagePath(c);
+        if (logoPath != null) {
             imgLogo.setVisibility(View.VISIBLE);
-            Glide.with(this).load(MainDB.getString(c, "ITEM_PATH")).into(imgLogo);
+            Glide.with(this).load(logoPath).into(imgLogo);
         } else {
             imgLogo.setVisibility(View.GONE);
         }
@@ -79,26 +81,50 @@
         llItems.removeAllViews();
         c = db.FetchItems("IMAGE");
         if (c != null && c.getCount() > 0 && c.getColumnIndex("ITEM_PATH") != -1) {
-            c.moveToFirst();
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            while (!c.isAfterLast()) {
+            for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+                String text = MainDB.getString(c, "ITEM_TEXT");
+                String path = MainDB.getString(c, "ITEM_PATH");
+                // A record with neither an image nor a text has nothing to show, so it gets no
+                // tile: a blank one would still take taps.
+                if (!CommonFunctions.HasValue(path) && !CommonFunctions.HasValue(text))
+                    continue;
                 View item = inflater.inflate(R.layout.dashboard_t8_item, llItems, false);
-                String text = MainDB.getString(c, "ITEM_TEXT");
                 TextView txtItem = item.findViewById(R.id.txt_t8_item);
                 // A tile with no text hides its caption, so only the image takes space.
                 if (CommonFunctions.HasValue(text))
                     txtItem.setText(text);
                 else
                     txtItem.setVisibility(View.GONE);
-                Glide.with(this).load(MainDB.getString(c, "ITEM_PATH")).into((ImageView) item.findViewById(R.id.img_t8_item));
+                ImageView imgItem = item.findViewById(R.id.img_t8_item);
+                // Likewise, a tile with no image hides the image view, so only the caption takes
+                // space.
+                if (CommonFunctions.HasValue(path))
+                    Glide.with(this).load(path).into(imgItem);
+                else
+                    imgItem.setVisibility(View.GONE);
                 // Each tile is wired separately, using that row's values, before it is added to
                 // the list.
                 performClick(item, text, MainDB.getString(c, "ITEM_URL"), MainDB.getString(c, "ITEM_CODE"), MainDB.getBoolean(c, "IS_MODULE"));
                 llItems.addView(item);
-                c.moveToNext();
             }
         }
         db.cursorDeactivate(c);
         db.close();
     }
+
+    /**
+     * Returns the first ITEM_PATH with a value, in cursor order, or null when no row has one. The
+     * cursor may be null, empty or without that column; releasing it is left to the caller.
+     */
+    private String firstImagePath(Cursor c) {
+        if (c == null || c.getColumnIndex("ITEM_PATH") == -1)
+            return null;
+        for (boolean hasRow = c.moveToFirst(); hasRow; hasRow = c.moveToNext()) {
+            String path = MainDB.getString(c, "ITEM_PATH");
+            if (CommonFunctions.HasValue(path))
+                return path;
+        }
+        return null;
+    }
 }
